When a hotel's "photoGallery" array is empty, or holds only blank or unreadable entries, the information page shows an empty slider, or slides with no image address, instead of the "No Image" message. The gallery should include only entries with a real image address. It should show the no-data state whenever nothing usable is left, just as it does when the key is missing.

Today SetGetHotelGallery reads "photoGallery" and walks the array. It appends every entry to galleryList, even when getString throws and the value stays null. Once the loop ends it sets StatusGallery to StatusComplete for any array at all. The comment above that assignment says so plainly: StatusNoData is shown only when the key is missing or is not an array. LayoutGallery then builds one TextSliderView per list item and passes each item straight to image(). So a null or blank address becomes a slide with nothing to load. An empty array produces a slider with no slides, which the comment in the StatusComplete branch admits. In both cases the user sees a blank strip where the page already has a proper "No Image" state.

The fix belongs in SetGetHotelGallery, where the status is chosen. Inside the loop I skip any entry that is null or whose trimmed text has no length. After the loop, if galleryList is empty, I set StatusNoData and call LayoutGallery, then return. This mirrors the missing-key branch just above it. Only a list with at least one usable address reaches StatusComplete. I could instead filter inside LayoutGallery's StatusComplete branch, but then that branch would have to switch itself over to the no-data view. That mixes the two states and leaves StatusGallery saying "complete" when it is not. Deciding the status once, from clean data, keeps LayoutGallery as a plain renderer of whatever state it is given.

There is one consequence to note. galleryList no longer has the same length and indices as the JSON array, so the comment claiming that has to go. The "extra" index in each slide's bundle now counts usable images, not raw array positions. Nothing in this class reads that bundle back. Other code probably does not either, but a reader should know the meaning has shifted. The comment in LayoutGallery about an empty list producing a slider with no slides also becomes false and needs rewording. The list is still rebuilt fresh on each call, so repeated calls stay free of duplicates. A missing or non-array key still falls to StatusNoData exactly as before.

Two examples. With "photoGallery" set to ["a.jpg", ""], the present code builds two slides, and the second has an empty address. The new code builds one slide, for "a.jpg", with extra 0. With "photoGallery" set to [], the present code sets StatusComplete and shows an empty slider. The new code sets StatusNoData and shows the error row with "No Image".

A test should cover four cases. An empty array gives StatusNoData. An array of only whitespace strings also gives StatusNoData. A mixed array keeps only the non-blank entries, in their original order. A missing key still gives StatusNoData.

@@ -181,8 +181,8 @@
             SliderLayout mDemoSlider = (SliderLayout)layout_galleryView.findViewById(R.id.slider);
 
             // One slide per gallery entry, each slide's bundle carrying its index under "extra";
-            // an empty list yields a slider with no slides, because SetGetHotelGallery still sets
-            // StatusComplete for an empty array.
+            // SetGetHotelGallery sets StatusComplete only when at least one usable image address
+            // was read, so the slider always gets at least one slide.
             for(int i=0;i<galleryList.size();i++){
                 TextSliderView textSliderView = new TextSliderView(getActivity());
                 textSliderView
@@ -260,21 +260,29 @@
                 String Gallerys = null;
 
                 try {
-                    // If an entry can't be read, the exception is printed and null is still added,
-                    // so the list keeps the same length and indices as the JSON array, e.g. 3
-                    // entries give 3 list items.
+                    // If an entry can't be read, the exception is printed and the entry is skipped,
+                    // as is a blank one, so the list holds only usable image addresses and its
+                    // indices count those, not positions in the JSON array.
                     Gallerys = jsonArrey.getString(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                if (Gallerys == null || Gallerys.trim().length() == 0)
+                    continue;
+
                 galleryList.add(Gallerys);
 
         }
 
 
-            // Reached for any array, even an empty one, so StatusNoData is shown only when the key
-            // is missing or not an array.
+            // An array with no usable entries, including an empty one, shows the no-data state
+            // just as a missing or non-array key does.
+            if (galleryList.isEmpty()) {
+                StatusGallery = StatusNoData;
+                LayoutGallery();
+                return;
+            }
             StatusGallery = StatusComplete;
             LayoutGallery();
 
